The radio select view can track and report a checked option, but nothing outside it can put options into it. The content container is private, and the option buttons can only be built through the view itself. Even if a button were there, tapping it would do nothing, because only the close button reacts to clicks. New buttons also show no icon until they are checked once.

The view should let callers add labelled options and clear them again. A tap on an option should select it and notify the listener. Callers should be able to ask which option is checked.

Today the view inflates its layout, binds a title, a content container called contentLayout and a close button, and tracks one checked child by index in checkedIndex. setChecked(int) looks up the child at that index and, if it is a RadioButton, marks it checked. It unchecks the previously checked child and then reports both to RadioSelectListener.onChecked. The tracking is complete, but it has no inputs. contentLayout is private, and RadioButton is a non-static inner class with a protected constructor, so an ordinary caller cannot create one or place it anywhere. Options could only come from a subclass that also reaches the private container, which it cannot do. In practice the view cannot be filled with options.

The second gap is interaction. onClick switches on the clicked view's id and handles only the close button. The comment there says so directly: clicks with other ids are ignored. No RadioButton is given a click listener either. So even if options existed, a tap would not select anything, and a caller would have to wire clicks and compute indices by hand.

The third problem is smaller but visible. The RadioButton constructor adds an ImageView and a TextView and sets neither the icon background nor the label color. Those are set only inside setChecked(boolean). A freshly built button therefore shows a bare label with an empty icon until it has been checked at least once.

I want the view itself to own its options. A public addRadioButton(String) builds a RadioButton, sets its label and registers the outer view as its click listener. It then appends the button to contentLayout and returns it, so the caller can keep a reference if needed. A @StringRes overload mirrors the existing setTitle pair and simply resolves the string and delegates. The new option's index is the container's child count before the add, which is how setChecked(int) addresses it.

For taps, I reuse the outer view's existing OnClickListener instead of giving each button its own anonymous listener. onClick gains a branch ahead of the id switch. If the clicked view is a RadioButton, it asks contentLayout for indexOfChild and calls setChecked with that index. Looking the index up at click time is better than capturing it when the button is added, because captured indices would go stale once options are cleared and re-added. The branch returns early, so the close-button switch is untouched. The comment above the switch needs rewording because it would no longer be true that only the close button is handled.

One decision is what a tap on the already checked option should do. setChecked(int) deliberately re-dispatches with equal old and new indices when called with the current index. That is documented in its own comment, and I leave it alone for programmatic callers. For a user tap, though, re-selecting the same option is not a change, and firing onChecked each time would be noise for listeners that react to selection changes. So the click branch calls setChecked only when the looked-up index differs from checkedIndex. It also skips index -1, which cannot happen for a child of the container but costs nothing to guard.

Clearing is needed as soon as options can be added, because screens that reuse the view will want to repopulate it. clearRadioButtons walks contentLayout backwards and removes only children that are RadioButtons. The layout file probably declares the container empty, but removing everything blindly would also drop any static children it might hold. Walking backwards keeps indices valid while removing. Clearing also resets checkedIndex to -1, and that matters for correctness. setChecked casts the child at checkedIndex to RadioButton without checking. After the options are removed, a stale checkedIndex would point at a missing child, a different child, or a non-RadioButton, and the next setChecked would either fail the cast, call setChecked on a null child, or uncheck the wrong button. I choose not to notify the listener on clear. There is no new selection to report, and onChecked's contract requires a non-null newView. The field comment on checkedIndex changes to say that -1 also covers the cleared state.

Accessors round this out. getCheckedIndex returns checkedIndex as is, with -1 meaning nothing is checked. getCheckedButton returns the child at that index cast to RadioButton, or null when nothing is checked, and is marked @Nullable to match the listener's style. The cast holds because checkedIndex is only ever set to an index other than -1 in setChecked after an instanceof check. The new clear method resets it, so it cannot outlive the child it pointed to. On the button, a getText accessor next to setText lets a listener read the label of newView without keeping its own index-to-label table.

For the initial look, the RadioButton constructor ends by calling setChecked(false). That applies the unchecked drawable and the gray text color right away, and the checked flag is false anyway. setChecked(boolean) only changes visuals and the flag, as its comment says, so calling it from the constructor does not reach the outer tracking or the listener. I also set the LinearLayout's gravity to center vertically, so the icon and label line up instead of hugging the top. That needs an import of android.view.Gravity. LinearLayout is already horizontal by default, so I set no orientation.

I considered alternatives the code seems to suggest. Making contentLayout accessible or the RadioButton constructor public would let callers add buttons, but every caller would then have to wire clicks and indices itself and could easily desynchronise checkedIndex. Using the platform RadioGroup would mean replacing the custom Checkable button and its drawables. Keeping construction, registration and index tracking in one place is the smallest change that makes the existing tracking usable.

Here is an example under the present lines. A caller cannot add options at all, so setChecked(1) on the empty container fails the bounds test, index < contentLayout.getChildCount() with a count of 0, and nothing happens. Under the new lines the caller adds "A", "B" and "C", which get indices 0, 1 and 2, all drawn unchecked. A tap on "B" gives indexOfChild 1, which differs from checkedIndex -1. setChecked(1) then dispatches onChecked(-1, null, 1, B), and checkedIndex becomes 1. A tap on "C" dispatches onChecked(1, B, 2, C) and unchecks B. A second tap on "C" finds index 2 equal to checkedIndex and dispatches nothing. After clearRadioButtons, getCheckedIndex returns -1 and getCheckedButton returns null. A new "D" then gets index 0, and tapping it reports onChecked(-1, null, 0, D) instead of trying to cast a removed child.

The file's header comment has to change as well. It currently describes only the close-button click and the button's visuals. It should mention adding and clearing options, tap-to-check, and that buttons start unchecked.

A test should pin down several things. Adding options gives sequential indices and unchecked visuals. A tap on an option produces exactly one onChecked with the right old and new indices, and a repeated tap on the checked option produces none. A programmatic setChecked with the same index still re-dispatches as before. Clearing resets getCheckedIndex to -1 without calling the listener and leaves non-RadioButton children in place. Selecting after a clear reports -1 and null as the old values. The close button must still call onClose and nothing else.

@@ -2,8 +2,10 @@
  * Inflates a layout with a title, a content container and a close button, and tracks one checked
  * RadioButton among the container's children by index. setChecked marks the new button, unchecks
  * the previous one, and reports both to RadioSelectListener. A click on the close button is passed
- * to onClose. RadioButton is an inner class built from the outer view's context: an icon plus a
- * label whose colors switch with the checked state.
+ * to onClose. Options are appended with addRadioButton and removed with clearRadioButtons; a tap
+ * on an option checks it through setChecked. RadioButton is an inner class built from the outer
+ * view's context: an icon plus a label whose colors switch with the checked state, starting
+ * unchecked.
  */
 package com.melnono.health.widget.view;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -28,7 +31,8 @@
     private LinearLayout contentLayout;
     private RadioSelectListener listener;
     /**
-     * -1 means nothing has been checked yet.
+     * -1 means nothing is checked, either because nothing has been checked yet or because the
+     * options were cleared.
      */
     private int checkedIndex = -1;
     /**
@@ -55,9 +59,19 @@
     @Override
     public void onClick(View v) {
 
+        // A tap on one of the options checks it. Its position among the content children is looked
+        // up at click time, so it stays correct after options are cleared and re-added. Tapping the
+        // option that is already checked is not a change and reports nothing.
+        if (v instanceof RadioButton) {
+            int index = contentLayout.indexOfChild(v);
+            if (index != -1 && index != checkedIndex) setChecked(index);
+            return;
+        }
+
         int id = v.getId();
 
-        // Only the close button is handled; clicks with other ids are ignored.
+        // Apart from the options, only the close button is handled; clicks with other ids are
+        // ignored.
         switch (id) {
             case R.id.liveplayer_tv_close:
                 if (listener != null) listener.onClose();
@@ -101,6 +115,53 @@
         }
     }
 
+    /**
+     * Appends an option with the given label at the end of the content container. The new option
+     * starts unchecked; tapping it checks it and reports the change to the listener.
+     *
+     * @return the added button, whose index is the container's child count before the call
+     */
+    public RadioButton addRadioButton(String text) {
+
+        RadioButton radioButton = new RadioButton();
+        radioButton.setText(text);
+        radioButton.setOnClickListener(this);
+        contentLayout.addView(radioButton);
+        return radioButton;
+    }
+
+    public RadioButton addRadioButton(@StringRes int resId) {
+
+        return addRadioButton(getResources().getString(resId));
+    }
+
+    /**
+     * Removes every option from the content container and forgets the checked one. Other children
+     * of the container stay. The listener is not notified.
+     */
+    public void clearRadioButtons() {
+
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (contentLayout.getChildAt(i) instanceof RadioButton) contentLayout.removeViewAt(i);
+        }
+        checkedIndex = -1;
+    }
+
+    /**
+     * @return the index of the checked option, or -1 if nothing is checked
+     */
+    public int getCheckedIndex() {
+
+        return checkedIndex;
+    }
+
+    @Nullable
+    public RadioButton getCheckedButton() {
+
+        if (checkedIndex == -1) return null;
+        return (RadioButton) contentLayout.getChildAt(checkedIndex);
+    }
+
 
     public void setRadioSelectListener(RadioSelectListener listener) {
         this.listener = listener;
@@ -142,10 +203,13 @@
 
         protected RadioButton() {
             super(context);
+            setGravity(Gravity.CENTER_VERTICAL);
             iconView = new ImageView(context);
             labelView = new TextView(context);
             addView(iconView);
             addView(labelView);
+            // Show the unchecked icon and color from the start instead of a bare label.
+            setChecked(false);
         }
 
         /**
@@ -179,6 +243,11 @@
 
             labelView.setText(message);
         }
+
+        public CharSequence getText() {
+
+            return labelView.getText();
+        }
     }
 
 
